When content is ready, the lazy-load fragment base swaps the loading view for the success layout in a single step, so the screen jumps from one to the other. A screen built on this base should be able to ask for the success layout to fade in over the loading view, for a length of time it chooses, with the loading view leaving once the fade is done. Screens that ask for nothing must keep today's immediate swap. A frame that is not on show should swap at once. A new loading view, or destruction of the fragment, must end a running fade cleanly.

The abrupt change comes from the end of onSuccessView. After initSuccessViews it calls removeAllViews on mContentView and then addView with mSuccessView, so the loading view is gone and the new layout is fully opaque in the same pass. Nothing in between gives a subclass a say in it. A subclass could animate its own root from initSuccessViews, but the loading view would already have been removed by the time anything is drawn, so the layout would fade in over an empty frame.

The swap itself therefore has to learn about the fade. I add a protected method, provideSuccessFadeDuration, which returns milliseconds and defaults to 0. It has to be a concrete method, not an abstract one like provideSuccessViewLayoutId next to it: SubFragment and HomeFragmentNewsFragment both extend this class, and an abstract method would stop them compiling. With the default of 0 the branch falls through to the same removeAllViews and addView pair they get now.

When the duration is positive, the success view goes into the frame at alpha 0 on top of whatever is there, animates to alpha 1, and the views below it are removed in the end action. I considered fading the loading view out at the same time, but that means animating a view the presenter supplies and may well hand over again, so its alpha would need restoring on every path. Fading only the view that onSuccessView has just inflated keeps that state in one place. The cost is that a success layout without an opaque background lets the loading view show through until the end, which the comment on the new method says.

Take a frame holding one loading view. Under the present lines, a call to onSuccessView leaves exactly one child, the success view, at its normal alpha. With a duration of 0 the new lines leave the same. With a duration of 200 and the frame on show, the call returns with two children: the loading view at index 0 and the success view at index 1 with alpha 0. When the 200 millisecond animation ends, removeViews is asked for the one child before the success view, and a single opaque child remains.

The fade makes sense only if there is something to fade over and someone to see it. I check that the frame has at least one child and that isShown returns true. isShown is false when the view or any ancestor is not visible, and also when the view is not attached to a window, which matters in a fragment whose loading may finish before its view is attached. In those cases the immediate swap is the better result, and no animation sits waiting to be played later. A page that a pager keeps attached off screen can still count as shown; fading there is harmless.

The main hazard is a second call while the fade is running. Suppose addLoadingView arrives 100 milliseconds into a 200 millisecond fade. It clears the frame and adds the loading view, but the animation would still reach its end action, find that indexOfChild returns -1 for the removed success view, and make removeViews throw on a negative count. So addLoadingView cancels the fade first. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the stale removal never happens.

The same cancel is needed when onSuccessView is called again in mid-fade. The earlier success view is put back to alpha 1 and stays in the frame with the loading view, and the new one either replaces both at once or fades in over both. Because the end action removes every child before the new view, not just one, the frame still finishes with a single child.

To know whether there is a fade to cancel, I keep the animating view in a private field, mFadingView, which is cleared when the fade ends or is cancelled. Testing mSuccessView would not do: by the time the second onSuccessView reaches the swap, that field already refers to the newer view. It also means cancelSuccessFade leaves alone any animation that a subclass runs on its own root outside a fade.

onDestroy cancels too, before the unbinder runs, so no animation outlives the fragment and holds on to its views. The comment at the top of the class says that the success layout replaces whatever the frame held and lists what onDestroy does, so it needs to mention both the optional fade and the cancel.

Tests should pin down that a subclass with the default duration ends up with one child straight after onSuccessView, and that one returning 200 with a shown frame has two children first and one once the animation finishes. A further case should call addLoadingView in mid-fade, let the time run out, and expect only the loading view and no exception. A frame that is not attached should give the immediate swap even with a positive duration.

@@ -4,8 +4,9 @@
  * onCreate inflates the shell layout once, finds the toolbar, title and content frame, then calls
  * initPresenter. The presenter's LoadingView reaches this class through addLoadingView and later
  * onSuccessView. onSuccessView inflates the subclass layout, binds ButterKnife, runs
- * initSuccessViews and replaces whatever the frame held. onDestroy unbinds, drops the presenter
- * reference and calls release.
+ * initSuccessViews and replaces whatever the frame held, either at once or, when the subclass
+ * provides a fade duration, at the end of a fade-in over it. onDestroy cancels a running fade,
+ * unbinds, drops the presenter reference and calls release.
  */
 package com.zenrorel.base.load;
 
@@ -34,6 +35,9 @@
 
 	protected View	mSuccessView;
 	protected View	mRootView;
+
+	// The success view that is fading in right now, null when no fade is running.
+	private View	mFadingView;
 
 
 
@@ -71,6 +75,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelSuccessFade();
+
 		if(mUnbinder != null) {
 			mUnbinder.unbind();
 			mUnbinder = null;
@@ -102,6 +108,8 @@
 
 	@Override
 	public void addLoadingView(LoadingView loadingView) {
+		// A fade left running would try to clear the frame under a view that is gone.
+		cancelSuccessFade();
 		mContentView.removeAllViews();
 		mContentView.addView(loadingView);
 	}
@@ -115,8 +123,43 @@
 
 		initSuccessViews();
 
-		mContentView.removeAllViews();
-		mContentView.addView(mSuccessView);
+		cancelSuccessFade();
+
+		long duration = provideSuccessFadeDuration();
+		if(duration > 0 && mContentView.getChildCount() > 0 && mContentView.isShown()) {
+			fadeInSuccessView(duration);
+		} else {
+			mContentView.removeAllViews();
+			mContentView.addView(mSuccessView);
+		}
+	}
+
+	// Puts the success view on top of what the frame holds and removes the views below it once
+	// the fade has ended.
+	private void fadeInSuccessView(long duration) {
+		final View successView = mSuccessView;
+		mFadingView = successView;
+
+		successView.setAlpha(0f);
+		mContentView.addView(successView);
+		successView.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mFadingView = null;
+				mContentView.removeViews(0, mContentView.indexOfChild(successView));
+			}
+		});
+	}
+
+	// The end action does not run after a cancel, so the caller decides what the frame holds.
+	private void cancelSuccessFade() {
+		if(mFadingView == null) {
+			return;
+		}
+
+		mFadingView.animate().cancel();
+		mFadingView.setAlpha(1f);
+		mFadingView = null;
 	}
 
 
@@ -126,5 +169,12 @@
 
 	protected abstract int		provideSuccessViewLayoutId();
 
+	// Milliseconds the success view takes to fade in over the loading view; 0 swaps them at once.
+	// The loading view stays below until the fade ends, so the success layout should have an
+	// opaque background.
+	protected long				provideSuccessFadeDuration() {
+		return 0;
+	}
+
 	protected void				release() {}
 }
